Both delay lookups give up too early when delay sources disagree. For a proxy row, a name that is a nested group returns whatever the group resolves to, even when that is unknown and a standalone ping for the same name is already cached. For a group name, any cached entry wins, so a cached failure hides a delay the nested group could resolve. Rows show "no delay" while a usable measurement exists. Both lookups should return a real measurement whenever any source has one. They should fall back to the unknown or failed value only when no source has one.

There are two branches selected by $r8$classId, and neither treats a negative value from the nested resolver or the cache as "keep looking". Behavior 0 first checks proxy.delay and returns it when it is zero or more. Then, if the name is a key of the proxyDetails map, it returns the result of ProxyNodeRowBinder.nestedGroupDelay$resolve unconditionally. The standalonePingDelays cache is only reached for names that are not keys of that map. The default branch does the opposite. It reads the cache first and returns any non-null Integer, negative or not. Only on a miss does it ask the nested resolver.

So the same name can go unmeasured in two different ways. Take UUID u and group "g", with proxy.delay of -1 and "g" present in proxyDetails. The resolver probably yields -1 because none of the group's members have been measured yet. "u|g" holds 120 from an earlier standalone ping. Today behavior 0 returns -1 and never looks at the 120. In the other direction, "u|g" holds -1 from a failed ping and the group resolves to 80. Today the default branch returns -1 because the cache entry is non-null. In both cases the row says "unknown" while a real number sits one lookup away.

The rule I want for both branches is that the first non-negative value from any source wins, in each branch's existing source order. If every source comes up negative or empty, the result should be what today's code would have returned. In behavior 0 that means a group whose resolution is negative and has no cache entry still returns the resolver's own value. A non-group with no cache entry still returns -1. A cached value for a non-group is returned as-is, as now. In the default branch, a cached negative value is still the answer when the resolver also comes back negative, so a recorded failure is not replaced by the resolver's generic unknown. With these rules, the only behavioural difference is in the two disagreement cases above: behavior 0 now returns 120 and the default branch returns 80.

I considered making both branches share one fixed source order. The header comment spells out that the default branch prefers the cache and behavior 0 prefers the group, and callers probably depend on that precedence when both sources hold real numbers. So I keep each branch's order. Only negative results fall through. I also considered treating negative cached entries as absent everywhere. That would turn a recorded failure into a plain -1, which loses information, so I reject it.

The cache key construction and the resolver call now appear in both branches. I am pulling them into two small private helpers on this class: one builds the "u|name" key and reads standalonePingDelays, the other calls nestedGroupDelay$resolve with f$2, f$0 and f$1. The key format stays exactly as it is, since that map is probably filled elsewhere with the same format. The comment describing the key moves to the helper. The header comment also needs rewriting, because it currently describes the early exits that this work removes. The default branch no longer needs its local LinkedHashMap, but the import stays in use through the helper.

One side effect needs a check. f$2 is a LinkedHashSet handed to the resolver, probably as a visited set for cycle detection. The default branch now also calls the resolver when the cache holds a negative value, and it did not before. If that set is meant to be filled only once per pass, the extra call could mark the group as visited earlier than today. It is probably harmless because the set is created per binding, but that still has to be checked. Behavior 0 makes no new resolver calls. It only adds a cache read after a negative resolution.

Tests should cover both disagreement cases, group -1 with cache 120 giving 120 and cache -1 with group 80 giving 80. They should cover both "everything negative" cases: a group with no cache entry returning the resolver's value, and a cached -1 with an unresolvable group returning -1. They should also confirm that a non-negative proxy.delay, including zero, still short-circuits, and that a cached 0 in the default branch still wins without calling the resolver.

@@ -1,8 +1,9 @@
 /*
  * Supplies delay values for proxy rows through one of two lookups chosen by $r8$classId. Behavior
  * 0 takes a Proxy and tries, in order, its own delay, a nested-group delay when the name is a key
- * of proxyDetails, a cached standalone ping, and finally -1. The other behavior takes a group name
- * and checks the cache before resolving it as a nested group.
+ * of proxyDetails, and a cached standalone ping. The other behavior takes a group name and checks
+ * the cache before resolving it as a nested group. In both, a negative result from one source
+ * falls through to the next; a negative value is returned only when no source has a real delay.
  */
 package com.github.kr328.clash.design.adapter;
 
@@ -41,26 +42,45 @@
                 }
                 Object proxyDetails = proxyNodeRowBinder.adapter.proxyDetails;
                 String name = proxy.name;
-                if (((Map) proxyDetails).containsKey(name)) {
-                    return Integer.valueOf(ProxyNodeRowBinder.nestedGroupDelay$resolve(this.f$2, proxyNodeRowBinder, this.f$1, name));
+                // A nested group that resolves to a real delay wins; otherwise a cached standalone
+                // ping for the same name is still consulted before giving up.
+                int nested = -1;
+                boolean isGroup = ((Map) proxyDetails).containsKey(name);
+                if (isGroup) {
+                    nested = resolveNested(name);
+                    if (nested >= 0) {
+                        return Integer.valueOf(nested);
+                    }
                 }
-                // The cache key joins UUID and name with "|": for UUID u and name "hk" it is
-                // "u|hk".
-                String key = this.f$1 + "|" + name;
-                Integer cached = (Integer) proxyNodeRowBinder.adapter.standalonePingDelays.get(key);
+                Integer cached = lookupCachedDelay(name);
                 if (cached != null) {
                     return Integer.valueOf(cached.intValue());
                 }
-                // Returned when no source knows a delay.
-                return -1;
+                // Returned when no source knows a delay; a group keeps its own unresolved value.
+                return Integer.valueOf(isGroup ? nested : -1);
             default:
                 String groupName = (String) value;
-                ProxyNodeRowBinder proxyNodeRowBinder2 = this.f$0;
-                LinkedHashMap linkedHashMap = proxyNodeRowBinder2.adapter.standalonePingDelays;
-                String groupKey = this.f$1 + "|" + groupName;
-                Integer cachedDelay = (Integer) linkedHashMap.get(groupKey);
-                // Unlike behavior 0, a cached value here wins over nested-group resolution.
-                return Integer.valueOf(cachedDelay != null ? cachedDelay.intValue() : ProxyNodeRowBinder.nestedGroupDelay$resolve(this.f$2, proxyNodeRowBinder2, this.f$1, groupName));
+                Integer cachedDelay = lookupCachedDelay(groupName);
+                // Unlike behavior 0, a cached value here wins over nested-group resolution, but only
+                // when it is a real delay; a negative entry does not hide a resolvable group delay.
+                if (cachedDelay != null && cachedDelay.intValue() >= 0) {
+                    return Integer.valueOf(cachedDelay.intValue());
+                }
+                int groupDelay = resolveNested(groupName);
+                if (groupDelay < 0 && cachedDelay != null) {
+                    return Integer.valueOf(cachedDelay.intValue());
+                }
+                return Integer.valueOf(groupDelay);
         }
     }
+
+    // The cache key joins UUID and name with "|": for UUID u and name "hk" it is "u|hk".
+    private Integer lookupCachedDelay(String name) {
+        LinkedHashMap delays = this.f$0.adapter.standalonePingDelays;
+        return (Integer) delays.get(this.f$1 + "|" + name);
+    }
+
+    private int resolveNested(String name) {
+        return ProxyNodeRowBinder.nestedGroupDelay$resolve(this.f$2, this.f$0, this.f$1, name);
+    }
 }
